The VDU loops in VNF instantiation and scaling copy the whole VNF record every time a VDU changes the VNF's status. Instantiation rebuilds the VNF record for each VDU whose broker job is RUNNING, and scaling rebuilds it for each VDU that fails. For VNFs with many VDUs, that extra work grows with each VDU. Termination also looks up each VDU's "stack-id" data value even when the result cannot matter. The loops should do only the per-VDU work they need. The final statuses, return values, job log entries and broker calls should stay exactly as they are now.

The loops in instantiate and scaleImpl are the busiest part of this class. They run once per VDU record, and a VNF can have many VDUs. A pass that acts on its VDU calls the broker, and depending on the JobState it reassigns vduRecord and sometimes vnfRecord through toBuilder().status(...).build(). The VDU rebuild is per-VDU by nature. The VNF rebuild is not. In instantiate's RUNNING case, every RUNNING VDU rebuilds vnfRecord with the same status, INSTANTIATING. In scaleImpl's SKIPPED/ERROR case, every failing VDU rebuilds vnfRecord with the same status, FAILED.

That rebuild is the expensive part. A VnfRecord builder probably copies every field of the record, and the record carries the VDU list that getVduRecords returns. Rebuilding it once per VDU therefore costs roughly the number of VDUs for each copy, which is quadratic over the whole loop. Only the last value matters, because the loop never reads vnfRecord's status back.

Take a VNF with four VDUs whose brokers all answer RUNNING. Today instantiate builds four VNF records, all with status INSTANTIATING, plus four VDU records. The local vnfRecord ends as INSTANTIATING and the method returns true. With the change, the RUNNING case only notes that the VNF status is now INSTANTIATING. One VNF record is built after the loop, inside the try block, guarded by the status having been set. The method still builds four VDU records, still writes two job log entries per VDU with the same parameters, still ends with vnfRecord INSTANTIATING, and still returns true.

The early-return paths keep their own rebuilds. SKIPPED or ERROR in instantiate, and a COMPLETED result with no virtual machine id in either loop, already build the VNF record once and then return false immediately. Folding those into the after-loop build would force an exit through the end of the loop, which is clumsier for no gain. An earlier RUNNING VDU followed by a failing one used to move the local record through INSTANTIATING and then FAILED. Now it goes straight to FAILED, so the final value on that path is the same. If an exception escapes the loop, the catch block rebuilds vnfRecord as FAILED from whatever it held. The result is FAILED either way.

In scaleImpl the pending status is tracked in the same way, starting as null. A SKIPPED or ERROR instantiation sets it to FAILED and still sets success to false. The loop still continues, as the comment on that case says. After the loop, just before returning success, the VNF record is rebuilt once if any failure happened. Take three VDUs with status NEW whose brokers all answer ERROR. Today that is three VNF rebuilds and a false result. With the change it is one rebuild and the same false result, and the VDU records are marked FAILED exactly as before. The RUNNING branch of scaleImpl never touched the VNF record, so it needs no change. The TERMINATING branch leaves the VNF record alone and needs none either.

I prefer a pending status to building the VNF record lazily or caching a builder. Both loops already express the VNF outcome as a single status value. terminate does exactly this with its own vnfStatus local, which starts as OFFLINE and is overwritten as VDUs report. Following that pattern keeps the three loops consistent. The null starting value matters here: instantiate and scaleImpl must not build a record when nothing changed, or the common all-COMPLETED run would gain a rebuild it does not make today.

terminate has a different waste. For every VDU that is not OFFLINE and has a broker, it calls DataRecordUtil.getDataValue(vduRecord, "stack-id") before it checks the status. That lookup probably searches the record's data entries. Its result is only used when the status is FAILED, so for NORMAL or TERMINATING VDUs the search is thrown away. Take ten VDUs in NORMAL status: today that is ten data lookups, and with the change there are none. Moving the lookup into the second operand of the && means it runs only after the FAILED check passes. I keep the cast to String so that a non-string "stack-id" value on a FAILED VDU behaves as it does now. The terminate loop's results do not change. A FAILED VDU with no stack id still counts as COMPLETED without a broker call, and every other case still goes to vduBroker.terminate.

Some edge cases need checking. With a null VDU list, neither loop runs, the pending status stays null, and nothing new is built. instantiate still returns true and scaleImpl still returns success as true. With a null broker, instantiate never reaches the RUNNING case, so again nothing is built. In scaleImpl a null broker skips the inner switch as before, and the switch on VDU status is untouched. Broker states that fall through today, such as NOT_STARTED or QUEUED, leave the pending status alone, just as they left the record alone before.

The comments need a small update. The instantiate comment on the RUNNING case says the VNF and VDU are marked INSTANTIATING. That is still true of the VNF's final state, but I add a note where the rebuild used to be saying the VNF record is now rebuilt once after the loop. The scaleImpl failure case gets a similar note. The comment in terminate beside the stack-id check explains why the lookup is conditional.

A test should pin down that a multi-VDU instantiate, with brokers returning RUNNING and then COMPLETED, still returns true and leaves the job log calls unchanged. It should also cover a scale where a middle VDU errors, which must still process the later VDUs and return false. For terminate, one test should confirm that a FAILED VDU without a stack id never reaches the broker. Another should confirm that NORMAL VDUs are terminated through the broker as before.

@@ -69,6 +69,9 @@
 			// The broker is chosen by the descriptor's vendor; if the descriptor lookup yields
 			// null, getVendor throws here and the catch block returns false.
 			IVduLifecycleBroker vduBroker = Factory.getInstance(IVduLifecycleBroker.class, vnfDescriptor.getVendor());
+			// VNF status reached by RUNNING VDUs; it is applied to the VNF record once, after the
+			// loop, instead of copying the whole record for every VDU.
+			VnfStatus vnfStatus = null;
 			
 			if (vduList != null) {
 				for (VduRecord vduRecord : vduList) {
@@ -91,9 +94,8 @@
 							params = String.format("%s|%s", vduRecord.getName(), event.getVim().getUrl());
 							Jobs.log(event.getJobId(), 3, "com.obviro.nfv.vnfm", 53, params, null);
 							
-							vnfRecord = vnfRecord.toBuilder()
-								.status(VnfStatus.INSTANTIATING)
-								.build();
+							// The VNF record is rebuilt once after the loop.
+							vnfStatus = VnfStatus.INSTANTIATING;
 
 							vduRecord = vduRecord.toBuilder()
 								.status(VduStatus.INSTANTIATING)
@@ -143,6 +145,12 @@
 						}
 					}
 				}
+			}
+			
+			if (vnfStatus != null) {
+				vnfRecord = vnfRecord.toBuilder()
+					.status(vnfStatus)
+					.build();
 			}
 		}
 		catch (Exception ex) {
@@ -187,8 +195,10 @@
 						Jobs.log(event.getJobId(), 2, "com.obviro.nfv.vnfm", 51, params, null);
 
 						JobState state = null;
-						String vduStack = (String) DataRecordUtil.getDataValue(vduRecord, "stack-id");
-						if (VduStatus.FAILED.equals(status) && (vduStack == null)) {
+						// The "stack-id" data value matters only for a FAILED vdu, so the data
+						// record is searched only once the status check has passed.
+						if (VduStatus.FAILED.equals(status) &&
+							((String) DataRecordUtil.getDataValue(vduRecord, "stack-id") == null)) {
 							// don't attempt to terminate "failed" vdu's that never got onto the virtualization infrastructure...
 							state = JobState.COMPLETED;
 						}
@@ -311,6 +321,8 @@
 		IVduLifecycleBroker vduBroker = Factory.getInstance(IVduLifecycleBroker.class, vnfDescriptor.getVendor());
 		
 		boolean success = true;
+		// VNF status reached by failing VDUs; applied to the VNF record once, after the loop.
+		VnfStatus vnfStatus = null;
 		if (vduList != null) {
 			for (VduRecord vduRecord : vduList) {
 				VduStatus status = vduRecord.getStatus();
@@ -364,9 +376,9 @@
 							log4j.info("-----> Failed to instantiate virtual machine for vdu: " +
 										vduRecord.getName());
 						
-							vnfRecord = vnfRecord.toBuilder()
-								.status(VnfStatus.FAILED)
-								.build();
+							// The VNF record is rebuilt once after the loop rather than
+							// copied for every failing VDU.
+							vnfStatus = VnfStatus.FAILED;
 
 							vduRecord = vduRecord.toBuilder()
 								.status(VduStatus.FAILED)
@@ -416,6 +428,11 @@
 				}
 			}
 		}
+		if (vnfStatus != null) {
+			vnfRecord = vnfRecord.toBuilder()
+				.status(vnfStatus)
+				.build();
+		}
 		return success;
 	}
 
